deleteObjects turns the whole Id list into one literal IN (...) clause. A very long list of modified rows, for example after a long offline period, builds an UPDATE and a DELETE that can grow past SQLite's statement length limit and fail. Null entries in the list also reach the SQL text. Long lists should be cleared reliably and null entries ignored. Null, empty or all-null input should do nothing.

Today deleteObjects builds one UPDATE that nulls every modifiable column's mobile value and one DELETE for negative Ids. Both end with a WHERE Id IN (%s) clause, and the whole list goes into it through GeneralUtilClass.join(list). The statement grows with the number of Ids and has no upper bound. SQLite rejects statements longer than its SQL length limit, which is probably left at the default of about a million bytes in this build. getObjects has no cap on how many rows it returns. So a device that gathers a lot of modified animals, pens, tasks or reminders before syncing can hand back a list whose clearing statement fails outright. The method also trusts every element: a null Integer in the list would probably be joined as the text "null". That matches nothing, yet the observable still gets flagged as if something changed.

I want to split the Ids into fixed-size batches and run the UPDATE and DELETE once per batch. A class constant, MAX_IDS_PER_STATEMENT = 500, keeps each statement small enough that the length limit is never in reach. I considered switching to bound parameters, but that only trades the length limit for SQLite's host-parameter limit, and batching would still be needed. Batching over the existing literal join keeps the SQL shape that GenericDtoReader shares. Before batching I copy the non-null elements into a new list. The caller's list is never modified, and sublists of the copy are safe to pass to join.

The SET prefix, minus its trailing comma, is computed once as sqlSet. It stays null when no modifiable column exists, so the "only if at least one modifiable column exists" rule still holds for every batch. Within a batch the UPDATE still runs before the DELETE. The batches split the Ids into disjoint sets, so running the statements batch by batch leaves the same rows in the same state as the old two statements. The observable is still flagged once, after the last batch. The one visible difference is that a non-null list holding only nulls now does nothing at all, observable included, which matches the documented "empty input does nothing". I am updating the Javadoc and the comments around the SQL to say this.

Take a list of 1200 Ids. Today it gives one UPDATE and one DELETE, each with a 1200-element IN list. With batching it gives three batches of 500, 500 and 200, each with its own UPDATE and DELETE. A list of [3, null, -2] today probably produces "Id IN (3,null,-2)". Now it produces "Id IN (3,-2)" in a single batch, clears row 3's mobile values and removes row -2. A list of [null] today runs both statements and flags the observable. Now it returns without touching the database.

A test should cover several cases. One is a list of exactly 500 Ids, which should run one batch. Another is 501 Ids, which should run two, with the last batch holding one Id. The test should confirm that every positive Id has its mobile columns cleared and every negative Id is gone. Null entries should be skipped, and an all-null list should leave the observable unflagged.

@@ -26,6 +26,10 @@
     protected SQLiteDatabase _db;
     protected AbstractIdentifiableSource _source;
     protected EntityObservable _observable;
+
+    // Upper bound of Ids written into one IN (...) clause, keeping each statement well below
+    // SQLite's maximum statement length.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ModifiedObjectReader(SQLiteDatabase db, AbstractIdentifiableSource table, EntityObservable observable) {
         _db = db;
@@ -65,11 +69,24 @@
 
     /**
      * Takes the same Integer Ids that getObjects returns, so the output of one call can be passed
-     * straight to the other; null or empty input does nothing.
+     * straight to the other; null or empty input, or a list holding only null entries, does
+     * nothing. Null entries are skipped and long lists are written in several batches.
      */
     public void deleteObjects(List<Integer> list) {
 
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            return;
+        }
+
+        // Null entries cannot name a row, so they are dropped before any SQL is built.
+        List<Integer> ids = new Vector<>();
+        for (Integer id : list) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.size() > 0) {
 
             int numberOfColumnsToUpdate = 0;
 
@@ -83,22 +100,30 @@
             }
 
             // The UPDATE runs only if at least one modifiable column exists; the trailing comma
-            // left by the loop is cut before the WHERE clause is added.
-            if (numberOfColumnsToUpdate > 0) {
-                sqlUpdate = sqlUpdate.subSequence(0, sqlUpdate.length() - 1) +
-                        String.format(" WHERE Id IN (%s)", GeneralUtilClass.join(list));
-                _db.execSQL(sqlUpdate);
+            // left by the loop is cut once, and each batch gets its own WHERE clause.
+            String sqlSet = numberOfColumnsToUpdate > 0
+                    ? sqlUpdate.subSequence(0, sqlUpdate.length() - 1).toString()
+                    : null;
+
+            // Ids are written in batches of at most MAX_IDS_PER_STATEMENT so a very long list does
+            // not build a single statement past SQLite's length limit.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<Integer> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+
+                if (sqlSet != null) {
+                    _db.execSQL(sqlSet + String.format(" WHERE Id IN (%s)", GeneralUtilClass.join(batch)));
+                }
+
+                // Rows with a negative Id are removed entirely, while positive Ids only had their
+                // mobile values nulled above.
+                String sqlDelete = String.format("DELETE FROM %s WHERE Id < 0 AND Id IN (%s)",
+                        _source.getTableName(),
+                        GeneralUtilClass.join(batch));
+                _db.execSQL(sqlDelete);
             }
 
-            // Rows with a negative Id are removed entirely, while positive Ids only had their
-            // mobile values nulled above.
-            String sqlDelete = String.format("DELETE FROM %s WHERE Id < 0 AND Id IN (%s)",
-                    _source.getTableName(),
-                    GeneralUtilClass.join(list));
-            _db.execSQL(sqlDelete);
-
-            // The observable is optional and is flagged once per non-empty call, after both
-            // statements have run.
+            // The observable is optional and is flagged once per non-empty call, after every
+            // batch has run.
             if (_observable != null) {
                 _observable.setChanged();
             }
